In the recommended daily papers list, a recycled row with no paper to show keeps the title, time and picture of whichever paper used it before, so readers see a wrong duplicate. Such a row should appear empty, with the default picture.

getView takes a recycled row's holder from the view tag and binds only when items.size() > position and the entry there is not null. When either check fails, control drops straight to return convertView and nothing touches the holder's views. The comment above the checks admits this: the row comes back showing whatever it showed before. For a list of recommendations that is misleading, because the leftover content looks like a genuine entry.

Take a list of three papers and a recycled row that last showed a paper titled "A". Asked for position 3, the test 3 > 3 is false, so today the row returns still reading "A". With the new lines it returns with an empty title, an empty date and image_default_avatar. If position 1 holds null, 3 > 1 passes, the null check fails, and today the outcome is the same stale "A"; the inner else now blanks that row too. A position holding a real paper takes neither new branch.

I considered blanking every row before the checks, which would need only one call. That would also reset the picture on each ordinary rebind just before ImageDisplayer.loadResolvedView runs, which could cause flicker, or leave the default picture in place if the loader skips a URL it has already shown. I would have to check the loader to rule that out, so I clear only where there is no paper. Both cases need identical treatment, hence one small private helper. Hiding the row or returning a different view would disturb the list more than this calls for.

A freshly inflated row with no paper also gets empty texts and the default picture instead of the layout's own initial content, which is consistent with the recycled case. An image load still in flight from the row's earlier paper could probably land after the clearing; that depends on the loader and remains to be checked. A test should pass a previously bound row as convertView for a null entry and for a position equal to the list size, and expect both texts empty and the default picture set.

@@ -57,8 +57,8 @@
 			holder = (DailyRecommendViewHolder) convertView.getTag();
 		}
 
-		// A position past the end, or a null entry, skips binding and returns the row showing
-		// whatever it showed before.
+		// A position past the end, or a null entry, has nothing to bind. The row is cleared then,
+		// so that a recycled one does not go on showing the paper it held before.
 		if (items.size() > position) {
 			DailyPaperRecommendListBean$DailyPaper paper = items.get(position);
 			if (paper != null) {
@@ -71,8 +71,19 @@
 				} else {
 					ImageDisplayer.loadResolvedView(paper.imageUrls[0], holder.imageView, 0);
 				}
+			} else {
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	// Empties the texts and puts the default picture in place of any earlier image.
+	private void clearRow(DailyRecommendViewHolder holder) {
+		holder.titleView.setText("");
+		holder.dateView.setText("");
+		holder.imageView.setImageResource(R.drawable.image_default_avatar);
+	}
 }
